The example host run only works when everything goes right. If requestPermissions returns false without putting a prompt on screen, the run dies with a bare NullPointerException inside answerPrompt. If the module keeps asking, the loop never ends. A prompt that carries no permission names also crashes, and a scan that finds nothing or gives an odd first onScanFound line ends in an Optional or array exception. The run should stop in each of these cases with a message that says which step could not go on, instead of crashing obscurely or hanging.

The run walks a whole host session from a phone that is missing requirements: Bluetooth off, only coarse location granted, location mode off. It loops on requestPermissions, and for every false return it calls answerPrompt, which takes the next started activity for result from the activity's shadow and answers it. Once the loop ends, it scans, waits past the scan timeout and pulls an address out of the first onScanFound line. That address drives every later call. The header says nothing is asserted and the output is for reading, and that is right for the results. But the run still depends on several steps that can go wrong, and none of them has a guard.

The first gap is in answerPrompt. It dereferences getNextStartedActivityForResult().intent at once. The loop comment takes for granted that each false return has launched one prompt. If the module ever returns false without starting an activity, for example because a requirement it checks has no prompt, the shadow returns null and the run ends in a NullPointerException deep in a helper. Nothing in that trace points back to the requestPermissions call that caused it. I want a null here to stop the run with a message saying that requestPermissions returned false but launched no prompt.

The second gap is the loop itself. Nothing limits it. If the module launches a prompt on every call but a requirement never comes to hold, the loop spins forever. The answer might not match what the module checks, or a permission name might be one the shadow grants but the module reads differently. A test that hangs is the worst way to fail. The comment names three requirements, so I bound the loop with a constant, MAX_PROMPTS, set to 6, twice that number. One requirement asked again still passes, and a module that never settles stops. I check the counter before calling answerPrompt. After six answered prompts, a seventh false return throws an AssertionError that gives the count, rather than answering yet another prompt. I could bound it at exactly three, but that would turn a harmless second ask into a failure. The output is meant to show what the module does, not to police how many times it asks.

The third gap is the else branch of answerPrompt. Any action that is not the Bluetooth enable request or the location settings screen is treated as a permission request, and the names come from EXTRA_REQUEST_PERMISSIONS_NAMES. If some other prompt appears, that extra is null. grantPermissions and new int[names.length] then fail with another NullPointerException, and the user being simulated has no idea what was asked. An empty array would go through and prove nothing. I check for null or empty names and throw an AssertionError that includes the prompt's action, so the reader sees which screen the example does not know how to answer. I leave the two known branches exactly as they are, including the CANCELED result for location settings.

The fourth gap is the address. The present line chains stream, filter, findFirst, get and split(" ")[1] in one expression, and its comment admits that get throws if no device was found. That throw is a NoSuchElementException with the text "No value present", which says nothing about a scan. If the first onScanFound line had no second field, the failure would be an ArrayIndexOutOfBoundsException for index 1. If the second field were something other than an address, for instance an empty string from a doubled space, connect would be called with it and the rest of the run would print failures that look like module bugs.

I move this into a small static helper, firstFoundAddress, that takes the HostCallback. It keeps the same rule, the second space-separated field of the first onScanFound line, so a good run picks the same address as today. It uses orElse(null) instead of get. When nothing is found, it throws with the callback lines seen so far, and those lines usually show why, for example a scan failure callback. It keeps split(" ") and not a looser pattern, so the field it reads does not change, and it checks that there are at least two fields. It also checks the field with BluetoothAdapter.checkBluetoothAddress, which is on a class the file already imports. The peripheral advertises as 00:11:22:33:44:55, which that check accepts. The callback probably prints the device address as the radio reports it, in the usual upper-case form, but that still has to be checked if the callback's line format ever changes.

I considered putting the checks inline in run. The address step would then grow from one line to a dozen in the middle of the session. The session body is the part meant for reading, so a named helper keeps it as one line whose purpose is plain.

I chose AssertionError over IllegalStateException or JUnit's Assert.fail. It needs no new import, JUnit reports it as a test failure rather than an error, and it fits with the run being a test method. None of these throws happen on the path the example is set up for, so the printed output of a normal run stays line for line what it is today.

Some comments become false and need mending. The header's claim that nothing is asserted now gets a qualifier: results are still not asserted, but the run stops when it cannot go on, and the header lists those cases and mentions the prompt bound. The loop comment changes from "has launched" to "should have launched" and names the bound. The address comment no longer says get throws; it points to the helper. I add short comments beside the new guards in answerPrompt to explain which failure each one replaces.

Two examples show the change. Suppose the scan finds nothing, so callback.calls holds only an onScanCompleted line. Today the run stops with NoSuchElementException: No value present at the address line. With the change it stops with an AssertionError reading "the scan found no device; callbacks were" followed by that list. Suppose instead requestPermissions returns false with no prompt started. Today answerPrompt throws a NullPointerException reading the intent field of null. With the change it throws "requestPermissions returned false but launched no prompt". A module that prompts forever today never returns; with the change the run ends after six answered prompts with "requestPermissions still false after 6 answered prompts".

A check of this would pin down a few things. The normal run prints the same lines as before. Each guard fires on its own case with its own message: a fake module whose requestPermissions always returns false without prompting, one that always prompts, and a callback whose onScanFound line has no address. The ordinary path through the three known prompts must not be touched by the new bound.

@@ -1,11 +1,14 @@
 /*
  * Runs one full session as a host would, printing each call's result and, with HostCallback.print
  * on, each callback line. It starts from a phone missing requirements and loops requestPermissions
- * with answerPrompt until it returns true. It then scans, takes the address from the first
- * onScanFound line, connects and walks through the read, write, descriptor, notification,
- * indication, priority and MTU calls before disconnecting and closing. wait advances the main
- * looper after each call so the matching callback prints next to it. Nothing is asserted; the
- * output is for reading.
+ * with answerPrompt until it returns true, giving up after MAX_PROMPTS prompts. It then scans,
+ * takes the address from the first onScanFound line, connects and walks through the read, write,
+ * descriptor, notification, indication, priority and MTU calls before disconnecting and closing.
+ * wait advances the main looper after each call so the matching callback prints next to it.
+ * Nothing about the results is asserted; the output is for reading. The run stops with an
+ * AssertionError only when it cannot go on: a false requestPermissions that launched no prompt,
+ * a prompt that names no permissions, more prompts than MAX_PROMPTS, or a scan whose first
+ * onScanFound line holds no usable address.
  */
 package com.u3d.bluetooth;
 
@@ -41,6 +44,13 @@
     private Activity activity;
     private BluetoothAdapter adapter;
 
+    /**
+     * How many prompts requestPermissions may launch before the run gives up: twice the three
+     * requirements, so one requirement asked again still passes but a module that never settles
+     * does not loop forever.
+     */
+    private static final int MAX_PROMPTS = 6;
+
     @Test
     public void run() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,20 +65,26 @@
         callback.print = true;
         BleModule module = new BleModule();
         say("open", module.open(activity, callback));
-        // Each false return has launched one prompt; answerPrompt answers it, and the loop ends
-        // once all three requirements hold.
+        // Each false return should have launched one prompt; answerPrompt answers it, and the loop
+        // ends once all three requirements hold. A module that keeps returning false after
+        // MAX_PROMPTS answered prompts stops the run instead of spinning.
+        int prompts = 0;
         while (!module.requestPermissions()) {
             say("requestPermissions", false);
+            if (prompts == MAX_PROMPTS) {
+                throw new AssertionError("requestPermissions still false after " + MAX_PROMPTS + " answered prompts");
+            }
             answerPrompt();
+            prompts++;
         }
         say("requestPermissions", true);
 
         say("startScan", module.startScan());
         // 6000 ms outlasts the default 5000 ms scan, so onScanCompleted prints before connecting.
         wait(6000);
-        // The address is the second space-separated field of the first onScanFound line; get
-        // throws if no device was found.
-        String address = callback.calls.stream().filter(c -> c.startsWith("onScanFound")).findFirst().get().split(" ")[1];
+        // The address is the second space-separated field of the first onScanFound line;
+        // firstFoundAddress fails with the callbacks seen so far if there is none.
+        String address = firstFoundAddress(callback);
         say("connect " + address, module.connect(address));
         wait(2000);
         say("isConnected", module.isConnected(address));
@@ -106,7 +122,13 @@
     /** The user answers the prompt on screen: turns Bluetooth on, grants location, turns location on. */
     private void answerPrompt() {
         ShadowActivity screen = shadowOf(activity);
-        Intent prompt = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        if (started == null) {
+            // A false return with nothing on screen would otherwise fail below as a bare
+            // NullPointerException, or be asked again without end.
+            throw new AssertionError("requestPermissions returned false but launched no prompt");
+        }
+        Intent prompt = started.intent;
         System.out.println("(the user answers " + prompt.getAction() + ")");
         // Each kind of prompt gets the state change the user would make, applied before its result
         // is delivered.
@@ -120,6 +142,11 @@
             screen.receiveResult(prompt, Activity.RESULT_CANCELED, null);
         } else {
             String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            // Anything else is taken as a permission request; a prompt without names is one this
+            // user does not know how to answer.
+            if (names == null || names.length == 0) {
+                throw new AssertionError("cannot answer prompt " + prompt.getAction() + ": it names no permissions");
+            }
             shadowOf(activity.getApplication()).grantPermissions(names);
             // A new int array is all zeros, which is PERMISSION_GRANTED for every name.
             int[] results = new int[names.length];
@@ -131,6 +158,23 @@
         wait(0);
     }
 
+    /**
+     * Returns the second space-separated field of the first onScanFound line. Fails with the
+     * callbacks seen so far when the scan found nothing, the line has no second field, or that
+     * field is not a Bluetooth address, so connect is never called with a wrong value.
+     */
+    private static String firstFoundAddress(HostCallback callback) {
+        String found = callback.calls.stream().filter(c -> c.startsWith("onScanFound")).findFirst().orElse(null);
+        if (found == null) {
+            throw new AssertionError("the scan found no device; callbacks were " + callback.calls);
+        }
+        String[] fields = found.split(" ");
+        if (fields.length < 2 || !BluetoothAdapter.checkBluetoothAddress(fields[1])) {
+            throw new AssertionError("no Bluetooth address in \"" + found + "\"");
+        }
+        return fields[1];
+    }
+
     private static void say(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
